The DAT credential test overwrites whatever public key file sits at the configured classpath location and leaves its throwaway key there afterwards. Any real key in that place is lost, and later tests or runs pick up a random key. The test should leave the file as it found it.

The test builds a fresh RSA key pair and writes its armoured public half to a file under the classpath root, at the path named by AuthenticationHelper.CLAVE_PUBLICA_DAT. It then calls getPGPSignature and decrypts the result. Nothing ever undoes that write. If a real public key was there, for example copied in from test resources, it is silently replaced. If nothing was there, a file now exists that never existed before. In both cases the state outlives the test. It affects other tests in the same JVM and any run that does not recopy resources first. Whatever reads that path then gets a key whose private half has already been thrown away.

A try/finally around the body would have to wrap and reindent the whole test. I would rather keep the file and its previous bytes in fields and restore them in an @After method. JUnit runs that method whether the assertions pass or fail, and the test body keeps its shape. To read and write the bytes I use FileUtils from commons-io, which is already on the classpath through IOUtils. The only new imports are FileUtils and org.junit.After.

There are three cases. If the file existed as a regular file, its bytes are captured before the write and written back afterwards. If it did not exist, it is deleted afterwards, and its parent directories may remain from mkdirs. If the test fails before the path is even worked out, for instance because getResource returns null, the fichero field is still null and the restore does nothing. The local variable fichero becomes an assignment to the field. The comment above it should also say that the previous contents are put back.

Take a file holding some real key K. Today the test leaves the generated armoured key in its place, and K is gone. With the change the file holds K again once the test ends. Take a missing file. Today the test leaves a new armoured key file behind. With the change the file is gone again. The assertions themselves stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -28,6 +29,7 @@
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +37,21 @@
  * configurada y contiene las credenciales.
  */
 public class AuthenticationHelperTest {
+
+	private File fichero;
+	private byte[] original;
+
+	@After
+	public void restauraLaClavePublica() throws Exception {
+		if (fichero == null) {
+			return;
+		}
+		if (original != null) {
+			FileUtils.writeByteArrayToFile(fichero, original);
+		} else {
+			FileUtils.deleteQuietly(fichero);
+		}
+	}
 
 	@Test
 	public void cifraLasCredencialesParaLaClaveDeDat() throws Exception {
@@ -44,8 +61,10 @@
 		// be encoded to the file and its private part used for decryption.
 		PGPKeyPair claves = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generador.generateKeyPair(), new Date());
 		// getResource("/") resolves to the classpath root directory. mkdirs creates any
-		// subdirectories contained in the CLAVE_PUBLICA_DAT path.
-		File fichero = new File(new File(getClass().getResource("/").toURI()), AuthenticationHelper.CLAVE_PUBLICA_DAT);
+		// subdirectories contained in the CLAVE_PUBLICA_DAT path. Whatever the file held before is
+		// kept here and put back after the test; if it did not exist, it is deleted again.
+		fichero = new File(new File(getClass().getResource("/").toURI()), AuthenticationHelper.CLAVE_PUBLICA_DAT);
+		original = fichero.isFile() ? FileUtils.readFileToByteArray(fichero) : null;
 		fichero.getParentFile().mkdirs();
 		try (ArmoredOutputStream out = new ArmoredOutputStream(new FileOutputStream(fichero))) {
 			claves.getPublicKey().encode(out);
